The sticker grid does more work than it needs to on its busiest paths. The bundled tab works out its row count by throwing and catching an exception on every call. A tap on a bundled sticker decodes the whole drawable at full size just to shrink it to 350 by 350. Both should be cheaper, with the same results.

The bundled tab pays twice. First, getItemCount always asks mythumbnails for entry tabPosition - 1. For tab 0 that is get(-1), which throws, and only the catch reaches the return of FileList.trandyfull.size(). RecyclerView calls getItemCount constantly, during layout, scrolling and every notify. So the bundled tab builds an exception with a full stack trace on each call. Second, the tab 0 click listener hands the whole drawable to decodeResource and only then calls createScaledBitmap to reach 350 by 350. All of that runs on the main thread, and the large intermediate bitmap is thrown away straight after.

For the count, I return the bundled size directly when tabPosition is 0 or below. That covers every value for which get(tabPosition - 1) can only throw, so the result is the same. I keep the try/catch for positive tabs, so a missing or short downloaded list still falls back to trandyfull as it does today. I do not add bounds checks there. The catch already handles that rare case, and it is not the hot one.

For the decode, I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while halving again still leaves both sides at 350 or more. The sampling never takes the decoded bitmap below the target on either side, so createScaledBitmap still produces exactly 350 by 350, as before. An image whose sides start below 700 keeps sample size 1 and is decoded as it is now. A resource that cannot be decoded reports no size, so the loop does not run, decodeResource returns null, and createScaledBitmap fails just as it does today. The comment above the listener must now mention the subsampling.

A 1400 by 1000 drawable now gets sample size 2. Halving once gives 700 by 500, which is still at least 350 on both sides. Halving again would give 350 by 250, which fails the height test. So it decodes at 700 by 500, about 1.4 MB of ARGB_8888 pixels instead of 5.6 MB, then scales to 350 by 350. For tab 0 with trandyfull holding 40 entries, getItemCount returns 40 both before and after, but no longer throws. A test should pin the counts for tab 0 and for a positive tab with no downloaded list, and the 350 by 350 output size.

@@ -61,11 +61,22 @@
 
             if (tabPosition == 0) {
                 holder.iv_gridItem.setImageResource(FileList.trandy.get(position));
-                // Decodes the full drawable on the main thread at tap time and scales it to
-                // exactly 350 by 350 pixels, whatever its original aspect ratio.
+                // Decodes the full drawable on the main thread at tap time, subsampled by the
+                // largest power of two that keeps both sides at 350 pixels or more, and scales it
+                // to exactly 350 by 350 pixels, whatever its original aspect ratio.
                 holder.itemView.setOnClickListener(v -> {
-                    ((SilhouetteHome_Activity) context).addNewSticker(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            FileList.trandyfull.get(position)), 350, 350, true));
+                    int resId = FileList.trandyfull.get(position);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(context.getResources(), resId, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= 350 && options.outHeight / (sampleSize * 2) >= 350) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    ((SilhouetteHome_Activity) context).addNewSticker(Bitmap.createScaledBitmap(
+                            BitmapFactory.decodeResource(context.getResources(), resId, options), 350, 350, true));
                 });
             } else if (tabPosition > 0) {
 
@@ -119,10 +130,14 @@
     public int getItemCount() {
 
         // The first tab has no downloaded thumbnails, so it falls back to the bundled list
+        // Answered directly, since get(tabPosition - 1) could only throw here and this method is
+        // called on every layout pass.
+        if (tabPosition <= 0) {
+            return FileList.trandyfull.size();
+        }
         try {
-            // For tab 0, get(-1) throws, and that is how the catch below is reached; a missing or
-            // short mythumbnails list also ends up there, and the row count then follows
-            // trandyfull.
+            // A missing or short mythumbnails list still ends up in the catch below, and the row
+            // count then follows trandyfull.
             return SilhouetteHome_Activity.mythumbnails.get(tabPosition - 1).size();
         } catch (Exception e) {
             return FileList.trandyfull.size();
